The receive-response command is awkward to use on both sides. To send one, the caller has to create an empty object and set both elements one by one. After parsing, only the state value can be read; the version/protocol element is kept but cannot be reached. A parse that fails halfway leaves the object half-updated. And a receiver has to check the command code and then parse in two separate steps. I want a complete response to be creatable and readable in one go, with all-or-nothing parsing and a single checked way to decode a received buffer.

Today `ReciveResp` has three ways in: the two constructors, which only set the command code and encoding; the two setters for `verProtoTlv` and `reciveStateTlv`; and `parse`. There is only one typed way out, `getReciveState`, which reaches into the state element. The version/protocol element is stored by both `setVerProtoTlv` and `parse`, but nothing ever hands it back. For a response the program itself decodes, that is a dead end. The version information in the reply is exactly what a sync peer would want to compare against its own.

The building side is also clumsy. A response always needs both elements. `build` throws a `BuildException` for each one that is missing, yet the only way to supply them is through two separate setter calls after an empty construction. A constructor that takes both elements says in one place what a valid response consists of. It keeps the existing encoding choice available as well, so I want one version with the default `ENCODE_NONE` and one taking an explicit `encode` byte, mirroring the two constructors that exist now.

The parse path has a real consistency problem, and the comment inside `parse` admits it. `this.verProtoTlv` is assigned right after the version tag is found, before the state tag is even searched for. Take a body that holds a version element but no state element. The version field is overwritten, then `ParseException("not found reciveStateTlv")` is thrown. If the same object had been parsed or filled before, it now pairs a new version with an old state. The same thing happens if `ReciveStateTlv.toTypedTlvObj` itself throws.

My fix is to decode both elements into locals first and assign the two fields only at the end. The search order stays version then state, and so do the exception messages. A body missing both tags still reports "not found verProtoTlv" first. The only observable difference is that a failed parse leaves both fields exactly as they were. The comment that describes the old partial assignment becomes false, so I replace it with one that states the new guarantee.

The receive side has a gap in validation. `parse` never looks at the two header bytes. It just skips them and hunts for tags in the rest. Callers are expected to call `checkHead` first, and in the program `CommunicationManage` does guard with `ReciveResp.checkHead(rBP)`. Still, nothing ties the two together. Parsing another command's buffer that happens to contain matching tags would quietly succeed.

I considered making `parse` itself check the header. That would change the behaviour of an existing public method that callers already use after their own `checkHead`, and I want existing behaviour kept. Instead I add a static factory named `fromBytes`. It rejects a null pointer the same way `parse` does, with a bare `NullPointerException`. It then calls the existing `checkHead`, throws `ParseException("not a reciveResp command")` when the code does not match, and otherwise creates a fresh `ReciveResp` and parses into it. `checkHead` and `parse` stay as they are, so the existing guarded call keeps returning the same boolean.

For the getters I return the stored objects as they are: `getVerProtoTlv` and `getReciveStateTlv`. I don't invent accessors on the element classes beyond the `getReciveState` call already used here, since their other methods still have to be checked. The getters return null when nothing has been supplied, which matches how the fields start out. `getReciveState` keeps its current behaviour: it still dereferences the field and throws `NullPointerException` when it is empty. Its documentation only lists parse and the setter as ways to fill the field, so I extend it to mention the new constructor too. A constructor can also be handed null, so I phrase the doc around whether an element has been supplied.

Two examples. First, parsing a body with a version element and no state element into an object whose fields already hold elements A and B. Today the call ends with the version field holding the freshly decoded element, the state field still holding B, and a `ParseException`. With the change it ends with the same exception, and the fields still hold A and B. Second, calling `fromBytes` on a buffer whose first header bytes carry some other command code. `checkHead` returns false and the call throws "not a reciveResp command" without creating or parsing anything. Today the equivalent manual path of constructing and calling `parse` would skip the header and might succeed on matching tags.

`build` itself needs nothing new. Its null checks already cover a constructor that was handed null, and its comment about validating before writing stays true. The class comment at the top describes the current shape of the class, so I extend it with the full construction, the read-back of both elements, the all-or-nothing parse, and the combined check-and-parse entry point.

Edge cases: `fromBytes` on a null pointer throws `NullPointerException`, as `parse` does, rather than depending on whatever `BaseCommand.checkHead` would do with null. `fromBytes` always returns an object created with the default encoding, the same as creating one with the no-argument constructor and parsing into it. Whether `toTypedTlvObj` can return null is for the element classes to decide. If it can, the locals simply carry that null into the fields, exactly as today.

A test should pin down four things. Building with the two-element constructor must give the same length and bytes as building after the two setters. A parse missing the state tag must leave both previously set elements in place. After `fromBytes` on a valid buffer, `getVerProtoTlv` and `getReciveStateTlv` must return non-null elements, and `getReciveState` must match the encoded state. `fromBytes` on a buffer with a different command code must throw `ParseException`.

@@ -3,7 +3,9 @@
  * element and a receive-state element. build writes the elements in that order, then the header,
  * and returns the total size. parse looks each element up by tag in the body and keeps the typed
  * objects, after which getReciveState exposes the state value. checkHead lets a caller confirm the
- * command code before parsing.
+ * command code before parsing. Both elements can also be supplied together at construction and read
+ * back afterwards; parse replaces them only when both are found, and fromBytes checks the command
+ * code and parses a received buffer into a new response in one call.
  */
 package TalreRio.SyncCore.Command;
 
@@ -26,12 +28,33 @@
         super(CMD_RECIVERESP, encode);
     }
 
+    public ReciveResp(VerProtoTlv verProtoTlv, ReciveStateTlv reciveStateTlv) {
+        super(CMD_RECIVERESP, ENCODE_NONE);
+        this.verProtoTlv = verProtoTlv;
+        this.reciveStateTlv = reciveStateTlv;
+    }
+
+    public ReciveResp(byte encode, VerProtoTlv verProtoTlv,
+            ReciveStateTlv reciveStateTlv) {
+        super(CMD_RECIVERESP, encode);
+        this.verProtoTlv = verProtoTlv;
+        this.reciveStateTlv = reciveStateTlv;
+    }
+
     public void setVerProtoTlv(VerProtoTlv verProtoTlv) {
         this.verProtoTlv = verProtoTlv;
     }
 
     public void setReciveStateTlv(ReciveStateTlv reciveStateTlv) {
         this.reciveStateTlv = reciveStateTlv;
+    }
+
+    public VerProtoTlv getVerProtoTlv() {
+        return verProtoTlv;
+    }
+
+    public ReciveStateTlv getReciveStateTlv() {
+        return reciveStateTlv;
     }
 
     @Override
@@ -76,19 +99,23 @@
         tp = np.findTag(TLV_VERPROTO);
         if (tp == null)
             throw new ParseException("not found verProtoTlv");
-        // Assigned before the state tag is searched, so a ParseException for a missing state still
-        // leaves this field replaced.
-        this.verProtoTlv = VerProtoTlv.toTypedTlvObj(tp);
+        VerProtoTlv parsedVerProto = VerProtoTlv.toTypedTlvObj(tp);
 
         tp = np.findTag(TLV_RECIVESTATE);
         if (tp == null)
             throw new ParseException("not found reciveStateTlv");
-        this.reciveStateTlv = ReciveStateTlv.toTypedTlvObj(tp);
+        ReciveStateTlv parsedReciveState = ReciveStateTlv.toTypedTlvObj(tp);
+
+        // Both elements are decoded before either field is replaced, so a failed parse leaves the
+        // object exactly as it was.
+        this.verProtoTlv = parsedVerProto;
+        this.reciveStateTlv = parsedReciveState;
     }
 
     /**
-     * Returns the state held by the receive-state element. Before parse or setReciveStateTlv that
-     * field is null and this throws NullPointerException.
+     * Returns the state held by the receive-state element. Until a receive-state element has been
+     * supplied by parse, setReciveStateTlv or the constructor taking both elements, that field is
+     * null and this throws NullPointerException.
      */
     public short getReciveState() {
         return reciveStateTlv.getReciveState();
@@ -97,4 +124,19 @@
     public static boolean checkHead(ByteArrayPointer bp) {
         return BaseCommand.checkHead(bp, CMD_RECIVERESP);
     }
+
+    /**
+     * Checks the command code and parses the body into a new response. Throws ParseException when
+     * the header does not carry the receive-response code or a required element is missing.
+     */
+    public static ReciveResp fromBytes(ByteArrayPointer bp) {
+        if (bp == null)
+            throw new NullPointerException();
+        if (!checkHead(bp))
+            throw new ParseException("not a reciveResp command");
+
+        ReciveResp resp = new ReciveResp();
+        resp.parse(bp);
+        return resp;
+    }
 }
